The six schedule lookups (paged list, list by time period, total by type, summary, schedules by ID, single schedule) each carry a full copy of the same request and failure handling. They differ only in the manager call they make and the error message they use. The rule that a failed lookup gives null plus a stored error is therefore written six times, and the copies can drift apart. State that handling once for all lookups, so each one shows only what is specific to it. Callers must notice no difference. Operations that create, change or delete schedules stay as they are.

I start from what a lookup does today. Each of the six builds an anonymous AbsAsyncTask whose doInBackground declares a result set to null, asks SAProviderFactory for a schedule manager using the request executor of the handler, makes one call on that manager, catches OAInterfaceException, hands it to setErrorObj with a message id, and returns the result. Only two things in that sequence belong to the operation: the call and the message id. The result type varies too, but it does not influence any step.

The repetition is more than a matter of length. What a lookup promises its handler is a contract: the value from the manager on success, or null with an error stored on the task. Today that contract is spelled out in six separate bodies, and only the paged list explains in a comment that a null means either a failed call or a null reply. Someone who adjusts the failure handling has to find all six, and a missed one still compiles and simply behaves differently from its neighbours.

The message ids show how hard the specific parts are to see. The paged list and the time period list both use error_getWaitArrangeScheduleList, and the single schedule uses error_getSyncScheduleID. Each id sits inside a catch block near the end of a body that otherwise looks like all the others. I want the id next to the handler, where the task is created, so that a reader sees the choice at once.

The shape I settle on is a private nested class, ScheduleQueryTask, which extends AbsAsyncTask with Void, Void and a result type parameter. Its constructor takes the handler and the message id, and its doInBackground holds the shared sequence. One abstract method, callManager, receives the manager and returns the result. Each lookup then becomes an anonymous subclass with a single return statement.

I considered a helper method that each doInBackground could call instead. The body needs this.handler and setErrorObj, both of which belong to the task, so a helper on the service would need the task passed in, and probably wider access than those members offer. It would also leave a doInBackground override in every lookup. A subclass has natural access to both members and removes that override as well, so it is the better fit.

I also considered a separate callback interface passed to one concrete task class. That adds a second type and gains nothing here, because every lookup already creates an anonymous class. Keeping the abstract method on the task itself leaves one anonymous class per lookup, as now, and the surrounding methods keep the form a reader of this service knows.

The scope is the lookups only. They all use null as the value of a failed call, so the shared body can fix that without a parameter. The operations that write schedules are a different matter: some of them probably answer with a boolean, where null would be the wrong failure value for a caller that unboxes it. Serving them would mean a configurable failure value that no lookup needs, so I leave them alone.

callManager has to declare OAInterfaceException, because the manager calls raise it and the catch now lives one level up, in the shared doInBackground. The anonymous overrides declare it too. Nothing new escapes: the shared body catches the same exception type around the same two steps, the factory lookup and the call. An unchecked exception passes through uncaught, exactly as it does under the present lines.

Take the total with schedule type -1, which the day list asks for. If the manager answers 0, the present body assigns 0 to an Integer and returns it; the new callManager returns 0, and the shared body passes that on. If the manager throws, the present body leaves result at null and stores the exception with error_getScheduleTotalByType. In the new form the assignment from callManager never completes, result is still null, and the same id reaches setErrorObj from the field. Zero and failure stay distinct.

The time period list behaves the same way. With type 1 and two time strings, a successful call returns the list the manager built, and that same list object goes through both forms without copying. A throwing call gives null plus error_getWaitArrangeScheduleList in both. I keep that id although it is shared with the paged list, since choosing another text would be visible to users and is a separate decision.

Timing and ownership do not move. The manager is still obtained inside doInBackground, on each run, from the executor of the handler given at construction, and not when the task is created. The variable in each lookup keeps its AbsAsyncTask type, so what follows it, such as the execute call, compiles against the same type. The new class is private, which means no other file can come to depend on it.

The arguments are handled as before. Tokens, ids, paging values and time strings are captured by the anonymous class and go to the manager in the same order. For the id lookup, the whole array still travels in one request. The screens that load schedules by ID, and the thread that does the same, therefore have nothing to adapt.

The comments need some care, because several of them describe lines that move. The explanation of why the manager is looked up anew, and the one about null meaning either a failed call or a null reply, apply to every lookup, so they belong in the shared body. The remarks about the summary and the id list stay with those lookups, and the summary one still holds since null remains the failure value. For the single schedule I keep only the part about the full record.

A test should pin down the contract per lookup: with a manager that returns a value, the task yields that value and stores no error; with one that throws OAInterfaceException, it yields null and stores that exception with the message id of that particular lookup. The id is the part most easily mixed up when it becomes a constructor argument, so checking all six pairs matters more than repeating the success case. A manager that returns null without throwing should also give null with no stored error, which keeps the two meanings of null apart.

@@ -33,6 +33,45 @@
 	 */
 	private static SAScheduleService service = new SAScheduleService();
 	
+	/**
+	 * Task for one schedule query. It holds the steps all queries share: get a manager, make one
+	 * call and, when that throws, store the exception with the message id of the query. A subclass
+	 * supplies only the call.
+	 */
+	private abstract static class ScheduleQueryTask<Result> extends AbsAsyncTask<Void, Void, Result> {
+		
+		/**
+		 * String resource stored together with the exception when the query fails.
+		 */
+		private final int errorMessageId;
+		
+		ScheduleQueryTask( final AbsSADataProccessHandler<Void, Void, Result> handler , final int errorMessageId ){
+			super( handler );
+			this.errorMessageId = errorMessageId;
+		}
+		
+		/**
+		 * Makes the single manager call of this query and returns its value unchanged.
+		 */
+		protected abstract Result callManager( ISAScheduleManager manager ) throws OAInterfaceException;
+		
+		@Override
+		protected Result doInBackground(Void... params) {
+			Result result = null;
+			try {
+				// The manager is looked up anew on each run, so it is built from the request
+				// executor of the handler this task was constructed with.
+				ISAScheduleManager manager = SAProviderFactory.getScheduleManager( this.handler.getRequestExecutor() );
+				result = callManager( manager );
+			} catch (OAInterfaceException e) {
+				// When the call throws, result stays null, so a null reaching the handler means
+				// either a failed call or a null reply from the manager.
+				this.setErrorObj( e , errorMessageId );
+			}
+			return result;
+		}
+	}
+	
 	private SAScheduleService(){
 		
 	}
@@ -50,21 +89,10 @@
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexScheduleListItem>> getScheduleList( final String token , final int type , final int requestType , final String date , final long companyID , final int startIndex , final int rowCount , final AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexScheduleListItem>> handler ){
 		// startIndex and rowCount go to the manager unchanged, so their base and limits are
 		// whatever the manager accepts; nothing is checked here.
-		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexScheduleListItem>> task = new AbsAsyncTask< Void, Void, RentedexPageObject<RentedexScheduleListItem>>( handler ){
-			@Override
-			protected RentedexPageObject<RentedexScheduleListItem> doInBackground(Void... params) {
-				RentedexPageObject<RentedexScheduleListItem> result = null;
-				try {
-					// The manager is looked up anew on each run, so it is built from the request
-					// executor of the handler this task was constructed with.
-					ISAScheduleManager manager = SAProviderFactory.getScheduleManager( this.handler.getRequestExecutor() );
-					result = manager.getScheduleList(token, type, requestType, date, companyID, startIndex, rowCount);
-				} catch (OAInterfaceException e) {
-					// When the call throws, result stays null, so a null page reaching the handler
-					// means either a failed call or a null reply from the manager.
-					this.setErrorObj( e , R.string.error_getWaitArrangeScheduleList );
-				}
-				return result;
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexScheduleListItem>> task = new ScheduleQueryTask<RentedexPageObject<RentedexScheduleListItem>>( handler , R.string.error_getWaitArrangeScheduleList ){
+			@Override
+			protected RentedexPageObject<RentedexScheduleListItem> callManager( ISAScheduleManager manager ) throws OAInterfaceException {
+				return manager.getScheduleList(token, type, requestType, date, companyID, startIndex, rowCount);
 			}
 		};
 		// The task is started here, so callers receive one that has already been executed.
@@ -78,17 +106,10 @@
 	public AbsAsyncTask<Void, Void, List<RentedexScheduleListItem>> getScheduleListByTimePeriod( final String token , final int type , final String beginTime , final String endTime , final long companyID , final AbsSADataProccessHandler<Void, Void, List<RentedexScheduleListItem>> handler ){
 		// beginTime and endTime are passed to the manager as plain strings; no parsing or ordering
 		// check happens in this layer.
-		AbsAsyncTask<Void, Void, List<RentedexScheduleListItem>> task = new AbsAsyncTask< Void, Void, List<RentedexScheduleListItem>>( handler ){
-			@Override
-			protected List<RentedexScheduleListItem> doInBackground(Void... params) {
-				List<RentedexScheduleListItem> result = null;
-				try {
-					ISAScheduleManager manager = SAProviderFactory.getScheduleManager( this.handler.getRequestExecutor() );
-					result = manager.getScheduleListByTimePeriod( token , type, beginTime, endTime, companyID);
-				} catch (OAInterfaceException e) {
-					this.setErrorObj( e , R.string.error_getWaitArrangeScheduleList );
-				}
-				return result;
+		AbsAsyncTask<Void, Void, List<RentedexScheduleListItem>> task = new ScheduleQueryTask<List<RentedexScheduleListItem>>( handler , R.string.error_getWaitArrangeScheduleList ){
+			@Override
+			protected List<RentedexScheduleListItem> callManager( ISAScheduleManager manager ) throws OAInterfaceException {
+				return manager.getScheduleListByTimePeriod( token , type, beginTime, endTime, companyID);
 			}
 		};
 		task.execute();
@@ -132,17 +153,10 @@
 	public AbsAsyncTask<Void, Void, Integer> getScheduleTotalByType( final String tokenKey ,final int scheduleType ,final long companyId , final AbsSADataProccessHandler<Void, Void, Integer> proccessHandler ){
 		// Integer rather than int, so a failed call yields null, which stays distinct from a real
 		// count of zero.
-		AbsAsyncTask<Void, Void, Integer> task = new AbsAsyncTask< Void, Void, Integer >( proccessHandler ){
-			@Override
-			protected Integer doInBackground(Void... params) {
-				Integer result = null;
-				try {
-					ISAScheduleManager manager = SAProviderFactory.getScheduleManager( this.handler.getRequestExecutor() );
-					result = manager.getScheduleTotalByType( tokenKey, scheduleType, companyId);
-				} catch (OAInterfaceException e) {
-					this.setErrorObj( e , R.string.error_getScheduleTotalByType );
-				}
-				return result;
+		AbsAsyncTask<Void, Void, Integer> task = new ScheduleQueryTask<Integer>( proccessHandler , R.string.error_getScheduleTotalByType ){
+			@Override
+			protected Integer callManager( ISAScheduleManager manager ) throws OAInterfaceException {
+				return manager.getScheduleTotalByType( tokenKey, scheduleType, companyId);
 			}
 		};
 		task.execute();
@@ -214,19 +228,12 @@
 	 * @param proccessHandler 结果处理container
 	 */
 	public AbsAsyncTask<Void, Void, RentedexSummary> getScheduleSummary( final String tokenKey ,final long companyId , final AbsSADataProccessHandler<Void, Void, RentedexSummary> proccessHandler ){
-		AbsAsyncTask<Void, Void, RentedexSummary> task = new AbsAsyncTask< Void, Void, RentedexSummary >( proccessHandler ){
-			@Override
-			protected RentedexSummary doInBackground(Void... params) {
-				RentedexSummary result = null;
-				try {
-					ISAScheduleManager manager = SAProviderFactory.getScheduleManager( this.handler.getRequestExecutor() );
-					// Only the token and company id are sent; the returned summary, or null on
-					// failure, is passed on untouched.
-					result = manager.getScheduleSummary( tokenKey , companyId );
-				} catch (OAInterfaceException e) {
-					this.setErrorObj( e , R.string.error_getScheduleSummary );
-				}
-				return result;
+		AbsAsyncTask<Void, Void, RentedexSummary> task = new ScheduleQueryTask<RentedexSummary>( proccessHandler , R.string.error_getScheduleSummary ){
+			@Override
+			protected RentedexSummary callManager( ISAScheduleManager manager ) throws OAInterfaceException {
+				// Only the token and company id are sent; the returned summary, or null on
+				// failure, is passed on untouched.
+				return manager.getScheduleSummary( tokenKey , companyId );
 			}
 		};
 		task.execute();
@@ -237,19 +244,12 @@
 	 * 获取多个ID好对应的日程基本数据
 	 */
 	public AbsAsyncTask<Void, Void, List<RentedexCalendarListItem>> getScheduleByID( final String tokenKey , final long[] idList , final long companyId , final AbsSADataProccessHandler<Void, Void, List<RentedexCalendarListItem>> proccessHandler ){
-		AbsAsyncTask<Void, Void, List<RentedexCalendarListItem>> task = new AbsAsyncTask< Void, Void, List<RentedexCalendarListItem> >( proccessHandler ){
-			@Override
-			protected List<RentedexCalendarListItem> doInBackground(Void... params) {
-				List<RentedexCalendarListItem> result = null;
-				try {
-					ISAScheduleManager manager = SAProviderFactory.getScheduleManager( this.handler.getRequestExecutor() );
-					// All ids travel in one request, and the returned list is passed on as the
-					// manager built it.
-					result = manager.getScheduleByID( tokenKey, idList, companyId);
-				} catch (OAInterfaceException e) {
-					this.setErrorObj( e , R.string.error_getScheduleByID );
-				}
-				return result;
+		AbsAsyncTask<Void, Void, List<RentedexCalendarListItem>> task = new ScheduleQueryTask<List<RentedexCalendarListItem>>( proccessHandler , R.string.error_getScheduleByID ){
+			@Override
+			protected List<RentedexCalendarListItem> callManager( ISAScheduleManager manager ) throws OAInterfaceException {
+				// All ids travel in one request, and the returned list is passed on as the
+				// manager built it.
+				return manager.getScheduleByID( tokenKey, idList, companyId);
 			}
 		};
 		task.execute();
@@ -264,19 +264,11 @@
 	 * @param proccessHandler 结果处理container
 	 */
 	public AbsAsyncTask<Void, Void, RentedexSchedule> getSchedule( final String tokenKey , final long scheduleID ,  final long companyId , final AbsSADataProccessHandler<Void, Void, RentedexSchedule> proccessHandler ){
-		AbsAsyncTask<Void, Void, RentedexSchedule> task = new AbsAsyncTask< Void, Void, RentedexSchedule>( proccessHandler ){
-			@Override
-			protected RentedexSchedule doInBackground(Void... params) {
-				RentedexSchedule result = null;
-				try {
-					ISAScheduleManager manager = SAProviderFactory.getScheduleManager( this.handler.getRequestExecutor() );
-					// Fetches the full record for one schedule id; on failure the error is stored
-					// and null is returned.
-					result = manager.getSchedule( tokenKey, scheduleID, companyId);
-				} catch (OAInterfaceException e) {
-					this.setErrorObj( e , R.string.error_getSyncScheduleID );
-				}
-				return result;
+		AbsAsyncTask<Void, Void, RentedexSchedule> task = new ScheduleQueryTask<RentedexSchedule>( proccessHandler , R.string.error_getSyncScheduleID ){
+			@Override
+			protected RentedexSchedule callManager( ISAScheduleManager manager ) throws OAInterfaceException {
+				// Fetches the full record for one schedule id.
+				return manager.getSchedule( tokenKey, scheduleID, companyId);
 			}
 		};
 		task.execute();
